Adding or removing an exclude list member currently accepts any member id, including one that is only whitespace, and passes it unchanged to the exclude list service. A blank id produces a meaningless entry or a confusing server error, and stray spaces around an id stop it from matching. Blank ids should be refused as bad requests, and surrounding whitespace should be ignored.

Both the PUT and DELETE handlers take the memberId path variable and pass it to getExcludeMemberDto. That helper wraps it in a BasicDomainObjectInfo through getBDOI and hands the result to ExcludeListFacade without looking at the value. The header comment says so directly: the controller checks nothing about the id. A request such as PUT /2.1/app/excludelist/%20 arrives with memberId " ". Today it builds a member whose objectId is " " and calls addExcludeMember with it. What happens next depends on the facade. It probably either stores a junk entry or fails deep inside with an error that turns into a 500. An id like "vm-42 " is passed as "vm-42 " and will probably never match the stored "vm-42" on DELETE.

Both handlers go through the same helper, so the helper is the right place for the check. A single normalising step there covers add and remove alike, and the two handler bodies stay as they are. I could validate inside each handler instead, but that repeats the logic. Pushing the check into the facade would also reach other callers of the facade, and this task is only about what the REST layer lets through.

For the failure I want a 400 rather than the generic error that an IllegalArgumentException would probably become. The file already imports ResponseStatus and HttpStatus. A small nested runtime exception annotated with @ResponseStatus(value = HttpStatus.BAD_REQUEST) therefore gives the right status without any new dependency. It stays package-private, so no code outside this package comes to depend on it. I still need to check that BaseRestController has no catch-all exception handler that would override the annotation. It probably has none for unchecked exceptions of this kind.

A null id can't come from a matched path variable, but the check treats null the same as blank so the helper is safe if called directly. Otherwise I trim the value and use the trimmed id for the BasicDomainObjectInfo. The debug log line in each handler runs before the helper, so it still records the raw value, which helps when diagnosing a rejected request. The comment above the helper and the file header both describe the old behaviour. I need to change them to say that blank ids are rejected and padding is trimmed. The header also has to add the rejected id as a second way PUT and DELETE can fail besides a facade exception. Unknown but non-blank ids still pass straight through, as before.

With the new code, memberId " " makes the helper throw, the facade is never called, and the client gets 400. memberId "vm-42 " builds a member with objectId "vm-42". memberId "vm-42" behaves exactly as today. A test should cover these three cases for both PUT and DELETE. For the blank case it should check that neither addExcludeMember nor removeExcludeMember is invoked, and for the padded case that the member passed to the facade carries the trimmed id.

@@ -2,8 +2,9 @@
  * Exposes the global exclude list over REST beneath the class-level /2.1/app path. A GET returns
  * the list wrapped in an app configuration object. PUT and DELETE on a member id build a bare
  * member entry and hand it to ExcludeListFacade to add or remove. The controller keeps no state
- * besides the injected facade and logger, and it checks nothing about the id itself. PUT and
- * DELETE return no body and answer 200 unless the facade call throws.
+ * besides the injected facade and logger. It rejects a blank member id with 400 and trims
+ * surrounding whitespace, but otherwise checks nothing about the id. PUT and DELETE return no
+ * body and answer 200 unless the id is rejected or the facade call throws.
  */
 package com.vmware.vshield.app.global.restcontroller;
 
@@ -85,11 +86,29 @@
     }
 
 	// Each call creates fresh objects through getBDOI; nothing is looked up here, so an unknown id
-	// passes straight to the facade.
+	// passes straight to the facade. A blank id is rejected and surrounding whitespace is trimmed
+	// before the entry is built.
 	private ExcludeMemberDto getExcludeMemberDto(String membeId) {
+		String objectId = normalizeMemberId(membeId);
 		ExcludeMemberDto excludeMember = new ExcludeMemberDto();
-		excludeMember.setMember(getBDOI(membeId));
+		excludeMember.setMember(getBDOI(objectId));
 		return excludeMember;
+	}
+
+	private String normalizeMemberId(String memberId) {
+		if (memberId == null || memberId.trim().isEmpty()) {
+			throw new InvalidExcludeMemberException("Exclude list member id must not be blank");
+		}
+		return memberId.trim();
+	}
+
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST)
+	static class InvalidExcludeMemberException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidExcludeMemberException(String message) {
+			super(message);
+		}
 	}
 
 	private BasicDomainObjectInfo getBDOI(String memberId) {
